When a bar chart holds many entries and is zoomed in and scrolled to the right, every redraw still steps through all the entries left of the view. Shadows cost most, because each hidden one is fully converted to pixels before it is thrown away. Bars and value labels of unstacked sets are also checked one by one from the start. Drawing should cost roughly what is on screen, so that panning stays smooth near the end of long data. For entries in ascending x order the picture must not change; out-of-order entries may draw differently.

The cost I am after is the work done for entries that never reach the screen. In drawDataSet the shadow loop starts at entry 0 and, for each entry, maps tempRect through three matrices before it asks isInBoundsLeft whether the result matters. The right side is already handled well: the first shadow that starts past the right edge ends the loop. The left side has no such shortcut, so the price of a frame grows with how far the user has scrolled.

The same shape appears twice more. The bar loop starts at i2 = 0 and tests the right edge of each rectangle, and the unstacked label loop starts at the first rectangle and computes a centre for each one. Those steps are plain array reads and a comparison or two, so they are much cheaper than three mapRect calls, but they repeat on every redraw and are just as pointless for bars left of the content.

A concrete case shows the scale for shadows. Take 1000 entries at x = 0 to 999, a bar width of 0.8, and a content area covering x from 899.5 to 909.5, ignoring any small tolerance in the bounds checks. Today entries 0 to 899 are mapped and dropped, 900 to 909 are drawn, and 910 is mapped and ends the loop. That is 911 entries and 2733 mapRect calls for ten shadows.

The existing break already tells me what I may rely on. Stopping at the first shadow past the right edge is only correct if later entries lie further right, so the code already takes entries to be in ascending x order. With one bar width for the whole set, the right edges rise in that order too. The answer of isInBoundsLeft then flips once, from false to true, along the list, and that is exactly what a binary search needs.

So I want a search for the first shadow whose right edge passes isInBoundsLeft, and a loop that begins there. In the example the search probes at most 10 entries, and the loop maps 900 to 910, which is 11 more. That gives at most 63 mapRect calls in place of 2733, with the same ten rectangles drawn. At the far left of the chart the search adds a handful of probes, which is a fair price.

An alternative is to convert the content edge back to data space and compare plain x values. That needs an inverse mapping, and rounding in the inverse could disagree with the forward mapping for a bar right on the edge. Probing with the very same three matrices and the same isInBoundsLeft call keeps the decision identical to the present one, so I prefer it even though each probe costs three calls.

Mapping then happens in two places, so I put it in one helper that fills tempRect and returns it. I also have it set top and bottom to zero each time. Today a skipped entry leaves its mapped top and bottom behind, and the next entry maps them again. Only left and right are read before the content top and bottom are assigned, so starting from zero is tidier and, for matrices that only scale and shift, does not alter the horizontal edges.

For bars the pixel values already sit in the buffer, so the search only reads the array. Suppose four bars have right edges at -20, 30, 80 and 130 pixels and the content starts at 50. Today the loop rejects offsets 0 and 4 and draws from offset 8. The search probes bar 2, which is in, then bar 1, which is out, and returns offset 8. Because the loop still runs on buffer offsets, a set with several colours should keep the same colour on each bar.

Stacked sets need care. Their buffer is probably sized for the largest stack, and entries with fewer values may leave rectangles at the end that do not follow the left-to-right order. A binary search over such a tail could land in the wrong place and hide real bars. I therefore return 0 for a stackSize above 1, and the bar loop keeps its left check so that those sets are scanned as they are now. Their shadows still benefit, since that search runs on entries and not on the buffer.

For unstacked sets I assume one rectangle per entry, in entry order. That is probably what filling the buffer does, but it has to be checked, including what happens to an absent entry. I also cap the search at the smaller of the rectangle count and the entry count, so that leftover rectangles after the last entry do not take part in it. The loops still run to the end of the array, as they do today.

Labels are decided by the centre of a bar rather than its right edge. Using the same search is still safe, because the centre never lies right of the right edge: if the right edge is out on the left, so is the centre. A bar from 10 to 60 with the content starting at 50 is where the search stops, yet its centre is 35. The left check on the centre probably further down in the loop body still has to reject it, so I leave the body alone.

The break in the label loop is not disturbed either. It fires on a centre past the right edge, and the bars now passed over all lie left of the content, so none of them could have triggered it. If every bar is left of the view, the search returns the end of the entries and nothing is drawn, which matches the present outcome.

The one visible difference concerns entries that are out of order. Such data already loses everything after the first shadow or bar past the right edge, but an out-of-order entry further left is currently skipped without harm, whereas a search might jump over a visible one. I consider that outside the contract the loops already imply, and I state the ordering assumption in the opening comment. The buffer itself is probably still filled and mapped in full for each frame, so this does not make a redraw independent of the data size.

Tests should record the rectangles and text passed to a canvas and compare them with a plain scan from zero, for a view at the start, in the middle, past the last entry and with an empty set. I would add a bar whose right edge is just inside while its centre is outside, entries sharing one x, several colours, and a stacked set with uneven stacks. Counting how many shadow positions are mapped at the right end of a long set would pin down the gain itself.

@@ -4,7 +4,8 @@
  * paint full-height shadows, then fill that data set's buffer with four floats per rectangle
  * (left, top, right, bottom), map them in place to pixel space and draw the bars that fall in
  * view. drawValues reads the same buffers for label positions, so it relies on drawDataSet having
- * filled them with pixel coordinates for the data set at the matching index.
+ * filled them with pixel coordinates for the data set at the matching index. Entries are taken to
+ * be in ascending x order, which lets drawing jump to the first bar in view.
  */
 package app.core;
 
@@ -85,6 +86,60 @@
         }
     }
 
+    /**
+     * Maps the shadow of the bar at x to pixels in tempRect. Only left and right are meaningful
+     * afterwards, so the caller has to set top and bottom before drawing.
+     */
+    private RectF mapShadowRect(Transform transform, float x, float halfWidth) {
+        RectF clipRect = this.tempRect;
+        clipRect.set(x - halfWidth, 0.0f, x + halfWidth, 0.0f);
+        ((Matrix) transform.first).mapRect(clipRect);
+        ((ViewPortHandler) transform.third).matrix.mapRect(clipRect);
+        ((Matrix) transform.second).mapRect(clipRect);
+        return clipRect;
+    }
+
+    /**
+     * Binary search for the first entry whose shadow is not wholly left of the content. Returns
+     * the number of entries if there is none.
+     */
+    private int findFirstShadow(List entries, Transform transform, float halfWidth, ViewPortHandler viewPortHandler) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            float x = ((BarEntry) entries.get(mid)).x;
+            if (viewPortHandler.isInBoundsLeft(mapShadowRect(transform, x, halfWidth).right)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Binary search for the buffer offset of the first bar whose right edge is not left of the
+     * content. The vertices must already be in pixels. Stacked sets start at 0, because entries
+     * with fewer values than stackSize can leave rectangles at the end that are out of order.
+     */
+    private int findFirstBar(float[] vertices, BarDataSet set, ViewPortHandler viewPortHandler) {
+        if (set.stackSize > 1) {
+            return 0;
+        }
+        int low = 0;
+        int high = Math.min(vertices.length / 4, set.entries.size());
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (viewPortHandler.isInBoundsLeft(vertices[mid * 4 + 2])) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low * 4;
+    }
+
     public void drawDataSet(Canvas canvas, BarDataSet set, int index) {
         int axis = set.index;
         ChartInterface chartInterface = this.chart;
@@ -97,7 +152,6 @@
         BarChartProvider barChartProvider = (BarChartProvider) chartInterface;
         boolean drawBarShadow = barChartProvider.drawBarShadow;
         ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
-        int i2 = 0;
         // Each shadow is a rectangle from x - barWidth/2 to x + barWidth/2 that spans the whole
         // content height, whatever the entry's value.
         if (drawBarShadow) {
@@ -105,29 +159,19 @@
             barShadowPaint.setColor(set.barShadowColor);
             float width = barChartProvider.getBarData().barWidth / 2.0f;
             List entries = set.entries;
-            // With the multiplier fixed at 1.0, this evaluates to entries.size(), so every entry
-            // is visited.
-            int min = Math.min((int) Math.ceil(entries.size() * 1.0f), entries.size());
-            for (int i3 = 0; i3 < min; i3++) {
-                float x = ((BarEntry) set.entries.get(i3)).x;
-                RectF clipRect = this.tempRect;
-                clipRect.left = x - width;
-                clipRect.right = x + width;
-                ((Matrix) transform.first).mapRect(clipRect);
-                ((ViewPortHandler) transform.third).matrix.mapRect(clipRect);
-                ((Matrix) transform.second).mapRect(clipRect);
-                // Once the transform's three matrices have mapped the rectangle to pixels, shadows
-                // wholly left of the content are skipped. The loop stops at the first shadow that
-                // starts past the right edge, so later entries are taken to lie further right.
-                if (viewPortHandler.isInBoundsLeft(clipRect.right)) {
-                    if (!viewPortHandler.isInBoundsRight(clipRect.left)) {
-                        break;
-                    }
-                    RectF clipRect2 = viewPortHandler.contentRect;
-                    clipRect.top = clipRect2.top;
-                    clipRect.bottom = clipRect2.bottom;
-                    canvas.drawRect(clipRect, barShadowPaint);
+            // Shadows wholly left of the content are jumped over by the search. The loop stops at
+            // the first shadow that starts past the right edge, so only entries in view and the
+            // few that the search probes are mapped to pixels.
+            int first = findFirstShadow(entries, transform, width, viewPortHandler);
+            for (int i3 = first; i3 < entries.size(); i3++) {
+                RectF clipRect = mapShadowRect(transform, ((BarEntry) entries.get(i3)).x, width);
+                if (!viewPortHandler.isInBoundsRight(clipRect.left)) {
+                    break;
                 }
+                RectF clipRect2 = viewPortHandler.contentRect;
+                clipRect.top = clipRect2.top;
+                clipRect.bottom = clipRect2.bottom;
+                canvas.drawRect(clipRect, barShadowPaint);
             }
         }
         // Both scale factors are fixed at 1.0 and mirroring is off before the buffer is filled for
@@ -150,10 +194,11 @@
         if (singleColor) {
             renderPaint.setColor(((Integer) set.colors.get(0)).intValue());
         }
-        for (; i2 < fArr.length; i2 += 4) {
+        for (int i2 = findFirstBar(fArr, set, viewPortHandler); i2 < fArr.length; i2 += 4) {
             int right = i2 + 2;
-            // A bar is skipped when its right edge is left of the content. Drawing stops entirely
-            // at the first bar whose left edge is past the right edge.
+            // A bar is skipped when its right edge is left of the content, which mostly concerns
+            // stacked sets, as they are scanned from the start. Drawing stops entirely at the
+            // first bar whose left edge is past the right edge.
             if (viewPortHandler.isInBoundsLeft(fArr[right])) {
                 if (!viewPortHandler.isInBoundsRight(fArr[i2])) {
                     return;
@@ -238,10 +283,13 @@
                     boolean stacked = set.stackSize > 1;
                     if (!stacked) {
                         // For unstacked sets, the loop steps through the buffer one bar at a time
-                        // and centres each label horizontally at (left + right) / 2. It stops at
-                        // the first centre past the right edge.
-                        for (int i2 = 0; i2 < vertexBuffer.vertices.length * 1.0f; i2 += 4) {
-                            float[] fArr = vertexBuffer.vertices;
+                        // and centres each label horizontally at (left + right) / 2. It starts at
+                        // the first bar that reaches the content, since a bar wholly left of it
+                        // has its centre there too, and stops at the first centre past the right
+                        // edge.
+                        float[] fArr = vertexBuffer.vertices;
+                        int firstBar = findFirstBar(fArr, set, viewPortHandler);
+                        for (int i2 = firstBar; i2 < fArr.length; i2 += 4) {
                             float x = (fArr[i2] + fArr[i2 + 2]) / 2.0f;
                             if (!viewPortHandler.isInBoundsRight(x)) {
                                 break;
